The token tests for the API client leave gaps. The check that a wrong password raises no token error reads the count before any queued broadcast can reach the receiver, so it cannot fail at that point. The access token from a password login is only checked for being non-empty and is never used to read data. Nothing covers logging in again after a rejected token, which is what a user does next. Please make the wrong-password check meaningful and cover both missing cases, keeping every existing check.

The main weakness is in the wrong-password test. It maps the login failure through ErrorResponseMapper and then asserts that tokenErrors is 0. The comment a few lines further down says that the receiver only runs once the main looper is idled, and the only idle() call comes after the rejected-token mapping. At the moment of the zero check, a wrongly sent broadcast would still be waiting in the queue, so the assertion holds whatever the mapper does.

The final check for 1 catches some of this, but not all of it. Suppose the mapper wrongly broadcasts for the bad password and also broadcasts for the rejected token. The present lines see 0 and then 2, so the test fails, although only at the last assertion. Now suppose the mapper has the two cases swapped: it broadcasts for the wrong password and stays silent for "Bearer not-a-token". The present lines see 0 and then 1, and the test passes on exactly the behaviour it is meant to forbid. If the looper is idled before each reading, the first count in that swapped case is 1 and the zero check fails where the fault is.

I could add one more idle() call before the zero assertion. That would fix this test, but the rule would still have to be remembered each time somebody reads the counter. I prefer a small receiver that owns its count and exposes it only through delivered(), which idles the main looper before it returns the number. Reading the count too early is then no longer possible, and the reason is written down once, beside the code that depends on it.

A second test needs the same counter, so the BroadcastManager and the registered receiver move into setUp as lateinit fields. JUnit creates a new test instance for each method, so every test starts with a counter at zero. The password-login test gets a receiver that it never reads, which is harmless. The BroadcastManager is still built from RuntimeEnvironment.getApplication(), as it is now.

The login test has a different gap. It asserts that accessToken and refreshToken are non-empty, and then it only uses the refresh token. Only the refreshed access token ever reaches fetchMyData. If a login handed back a non-empty access token that the backend refuses, the test would still pass, because the refresh replaces that token before any data is read. I want the login's own access token used first. The order matters, because a backend may retire the old access token on refresh, and this test should not take a position on that.

Both reads need the same assertions, so they go into one suspend helper, assertReadsOwnData. It takes the complete Authorization value, not the bare token. That keeps the Bearer prefix at the call site, where the existing comment says it belongs. The helper also asserts that the response is a Success, with the response as the message, before it casts. At present a failed read ends in a ClassCastException from the cast, which says less about what the backend answered. The comparison with "reader@example.com" stays as it is.

The new case covers recovery. It sends "Bearer not-a-token", maps the failure and expects a count of 1. It then logs in with the right password through the same ApiClient, reads the user's data and expects the count still to be 1. This would catch state left over in the client after a rejection, as well as a broadcast sent for a successful login or read. The client probably keeps no such state, but NetworkModule wires an interceptor into it, so the sequence is worth pinning down. The new test relies only on backend answers that the existing tests already need, apart from the login token being accepted directly, which is the behaviour I want to check.

I leave out two tempting cases. Refreshing with an invalid refresh token would rest on how StubBackend answers it, and that has to be checked first. Mapping two rejections in a row and expecting 2 would turn a detail of BroadcastManager into a requirement, because it might reasonably merge repeated token errors.

The header comment describes one test and "the other", and it says that only the refreshed token reads data. Both statements become false, so it has to be updated to describe three tests. The comment about idling the looper moves to the receiver, and the rejected-token test keeps only the sentence about mapping sending the broadcast. No existing assertion is dropped: the zero check becomes stricter, and the count of 1 after the rejected token keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds the real ApiClient by hand by chaining NetworkModule's provider methods: the logger feeds
  * the OkHttp client, then Retrofit, the WebService and the ApiClient. The test runs under a plain
- * Application, so only this hand-built client is in play. One test logs in, refreshes with the
- * returned refresh token and reads the user's own data with the refreshed access token. The other
- * maps failures through ErrorResponseMapper and counts token-error broadcasts.
+ * Application, so only this hand-built client is in play. One test logs in, reads the user's own
+ * data with the login's access token, refreshes, and reads it again with the refreshed access
+ * token. Another maps failures through ErrorResponseMapper and counts token-error broadcasts. The
+ * last one logs in again after a rejected token.
  */
 package com.obrotro.obrotro.domain.network
 
@@ -39,12 +40,17 @@
     @get:Rule
     val backend = StubBackend()
     private lateinit var api: ApiClient
+    private lateinit var broadcastManager: BroadcastManager
+    private lateinit var tokenErrors: TokenErrorCounter
 
     @Before
     fun setUp() {
         val module = NetworkModule()
         val client = module.provideOkhttpClient(module.provideHttpLog())
         api = module.provideApiClient(module.provideWebService(module.provideRetrofit(client)))
+        broadcastManager = BroadcastManager(RuntimeEnvironment.getApplication())
+        tokenErrors = TokenErrorCounter()
+        broadcastManager.registerTokenError(tokenErrors)
     }
 
     @Test
@@ -53,32 +59,55 @@
         assertTrue("$login", login is ApiResponse.Success)
         val token = (login as ApiResponse.Success).data!!
         assertTrue("$token", token.accessToken.isNotEmpty() && token.refreshToken.isNotEmpty())
+        // Read before refreshing: the backend may retire the first access token on refresh.
+        assertReadsOwnData("Bearer " + token.accessToken)
         val refreshed = api.refreshToken(token.refreshToken)
         assertTrue("$refreshed", refreshed is ApiResponse.Success)
         // The caller adds the Bearer prefix; the token field in the refresh response is used bare.
-        val me = api.fetchMyData("Bearer " + (refreshed as ApiResponse.Success).data!!.accessToken)
-        assertEquals("reader@example.com", (me as ApiResponse.Success).data!!.data!!.email)
+        assertReadsOwnData("Bearer " + (refreshed as ApiResponse.Success).data!!.accessToken)
     }
 
     @Test
     fun wrongPasswordIsParsedAndABadTokenBroadcastsATokenError() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val broadcastManager = BroadcastManager(app)
-        var tokenErrors = 0
-        broadcastManager.registerTokenError(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { tokenErrors++ }
-        })
         val login = api.loginWithPassword(LoginPasswordRequest(account = "reader@example.com", password = "nope"))
         // A wrong password must map to a non-zero code and a message, and must not count as a
         // token error.
         val error = (login as ApiResponse.Failure.Error).map(ErrorResponseMapper<EmptyResponse>(broadcastManager = broadcastManager))
         assertTrue("$error", error.code > 0 && error.message.isNotEmpty())
-        assertEquals(0, tokenErrors)
+        assertEquals(0, tokenErrors.delivered())
         val me = api.fetchMyData("Bearer not-a-token") as ApiResponse.Failure.Error
-        // Mapping the failure from a rejected token sends the token-error broadcast. The receiver
-        // only runs once the main looper is idled, so the count is checked after idle().
+        // Mapping the failure from a rejected token sends the token-error broadcast.
         me.map(ErrorResponseMapper<EmptyResponse>(broadcastManager = broadcastManager))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tokenErrors)
+        assertEquals(1, tokenErrors.delivered())
+    }
+
+    @Test
+    fun loginAfterARejectedTokenWorksAndBroadcastsNothingMore() = runBlocking {
+        val rejected = api.fetchMyData("Bearer not-a-token") as ApiResponse.Failure.Error
+        rejected.map(ErrorResponseMapper<EmptyResponse>(broadcastManager = broadcastManager))
+        assertEquals(1, tokenErrors.delivered())
+        val login = api.loginWithPassword(LoginPasswordRequest(account = "reader@example.com", password = "reader123"))
+        assertTrue("$login", login is ApiResponse.Success)
+        assertReadsOwnData("Bearer " + (login as ApiResponse.Success).data!!.accessToken)
+        assertEquals(1, tokenErrors.delivered())
+    }
+
+    private suspend fun assertReadsOwnData(authorization: String) {
+        val me = api.fetchMyData(authorization)
+        assertTrue("$me", me is ApiResponse.Success)
+        assertEquals("reader@example.com", (me as ApiResponse.Success).data!!.data!!.email)
+    }
+
+    /** Counts token-error broadcasts. */
+    private class TokenErrorCounter : BroadcastReceiver() {
+        private var received = 0
+
+        override fun onReceive(context: Context?, intent: Intent?) { received++ }
+
+        /** The receiver only runs once the main looper is idled, so idle it before reading the count. */
+        fun delivered(): Int {
+            shadowOf(Looper.getMainLooper()).idle()
+            return received
+        }
     }
 }
